The payment keypad numbers its buttons so that digit 1 is id 0, digit 9 is id 8 and digit 0 is id 9. Clear-all, clear-one and pay are 10, 11 and 12. This mapping lives only in a comment and in bare numbers. Any code that wants to enter a typed digit, such as a keyboard shortcut on the screen, has to copy the off-by-one table and can easily get it wrong.

The menu should offer one shared way to turn a digit or a typed digit key into the right button id, and to turn an id back into its digit. It should also provide named ids for the three action buttons. Ids already sent by the screen must keep their meaning.

Right now `handleButtonAction` compares `buttonID` against the literals 0 to 12 in separate ifs and calls one procedure for each. The only statement of what each number means is the javadoc above it: ids 0 to 8 run `OneProcedure` to `NineProcedure`, 9 runs `ZeroProcedure`, 10 runs `ClearMoneyNumProcedure`, 11 runs `ClearOneNumProcedure` and 12 runs `PayMoneyProcedure`. The window works the same way. It builds `ButtonPressedMessage` with bare numbers such as 0, 3, 5, 10 and 12, and it calls `handleButtonAction` with bare numbers such as 0, 1, 2, 7, 8 and 10. Every place that presses a keypad button has to know the table by heart.

The table is awkward because it is shifted. The digit a player sees on a button is one more than its id, except that zero sits after nine. Code that handles a typed '5' must send id 4, and code that handles '0' must send 9. Anyone adding keyboard entry to the screen, or another screen that drives the same keypad, would have to rebuild that shift. A mistake would not show up as an error. It would quietly enter the wrong digit, for example '5' sent as id 5 runs `SixProcedure`.

I want the mapping to live in one place, in the element that owns the dispatch. I will add three public helpers. The first turns a digit value from 0 to 9 into its button id. The second turns a button id back into the digit it enters. The third turns a typed character '0' to '9' into a button id. Every other input gives -1. I will also add named constants for ids 9 to 12, so the three action buttons and the zero button have names instead of magic numbers. The if chain in `handleButtonAction` will then compare against those names.

I considered rewriting the dispatch as a table of procedures indexed by id, since the if chain suggests it. That would change how every id is handled just to add a lookup. The separate ifs already pick at most one procedure per id, and a table could not express the zero-after-nine layout any more clearly than the helpers do. I also considered a new message type that carries a digit instead of an id. That would change what goes over the network and add a second message registration, which moves the shared message counter. Keeping the wire format as it is matters more here. So the message still carries the same four ints in the same order, and the helpers only produce ids the server already understands.

The choice of -1 as the "not a digit" result is deliberate. `handleButtonAction` runs nothing for ids outside 0 to 12, and the javadoc says so. If a caller skips the check and passes the result straight through, an unmapped key is still harmless. A caller that wants to avoid a pointless packet can test for a negative id before calling `sendToServer`. I will say this in the helper's comment.

Two worked examples. Today a caller with the digit 5 has to write 4 itself. With the new helper, digit 5 gives 5 - 1 = 4. `handleButtonAction(entity, 4, x, y, z)` then runs `FiveProcedure`, exactly as the literal 4 does now. For the key '0', `buttonIdForKey` gives digit 0, which maps to `BUTTON_ZERO`, which is 9. The server then runs `ZeroProcedure`, and the reverse helper maps 9 back to 0. A key such as 'x', or the digit 10, gives -1 and runs nothing. Id 10 passed to `digitForButtonId` also gives -1, because clear-all enters no digit.

The constants must keep the exact values the window already uses: `BUTTON_ZERO` is 9, `BUTTON_CLEAR_ALL` is 10, `BUTTON_CLEAR_ONE` is 11 and `BUTTON_PAY` is 12. This way the existing calls with literal numbers keep reaching the same procedures and nothing on the client has to change. Ids 0 to 8 stay as literals in the dispatch, because their meaning is "digit minus one" and the helper states that rule. A named constant for each of them would add nine names that say less than one formula.

Several comments have to follow the change. The class header says only that the handler maps an id to a procedure, so I will add that the element also offers the digit mapping. The `handleButtonAction` javadoc should refer to the named constants and the helpers. `ButtonPressedMessage` gets a short note that its ids come from that table. None of the existing methods change signature, and `guistate`, `GuiContainerMod` and the message constructors stay as they are. The container checks in `OpenGuiProcedure`, the `GuiContainerMod` construction in `ZhuanZhangProcedure` and the test's instance check are unaffected.

A test should pin down the round trip. For every digit d from 0 to 9, `digitForButtonId(buttonIdForDigit(d))` equals d. The ids produced are exactly 0 to 9 with no repeats, with digit 1 giving id 0 and digit 0 giving id 9. It should also check that -1, 10, the characters '/', ':' and 'a', and ids 10, 11, 12 and 13 all give -1 where they should. Finally it should check that the four constants equal 9, 10, 11 and 12, so a future renumbering cannot silently break the window's literal ids.

@@ -2,8 +2,10 @@
  * Registers the payment keypad menu: its container type, its client screen and the message its
  * buttons send to the server. Each press arrives as a ButtonPressedMessage, and the handler queues
  * handleButtonAction on the server with the sending player. That method maps the button id to one
- * procedure, covering digit entry, clearing and paying. The container records the player, the
- * world and an optional block position from the extra data sent when the menu opens.
+ * procedure, covering digit entry, clearing and paying. The digit helpers translate between a
+ * typed digit and the button id that enters it, so other code need not repeat that table. The
+ * container records the player, the world and an optional block position from the extra data
+ * sent when the menu opens.
  */
 package net.mcreator.milkservermod.gui;
 
@@ -46,6 +48,14 @@
 	 */
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Button ids of the keypad. Digits 1 to 9 use ids 0 to 8 and digit 0 uses BUTTON_ZERO. These
+	 * values are what the screen sends, so they must not change.
+	 */
+	public static final int BUTTON_ZERO = 9;
+	public static final int BUTTON_CLEAR_ALL = 10;
+	public static final int BUTTON_CLEAR_ONE = 11;
+	public static final int BUTTON_PAY = 12;
 
 	public PayMoneyGuiGui(MilkservermodModElements instance) {
 		// Sort id 3 places this element after the wallet menu.
@@ -90,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Carries a keypad button id as described on handleButtonAction. To enter a digit, take the id
+	 * from buttonIdForDigit or buttonIdForKey.
+	 */
 	public static class ButtonPressedMessage {
 		int buttonID, x, y, z;
 
@@ -126,9 +140,11 @@
 	}
 
 	/**
-	 * Ids 0 to 8 run the One to Nine procedures in order, 9 runs Zero, 10 runs ClearMoneyNum, 11
-	 * runs ClearOneNum and 12 runs PayMoney. For example id 4 runs FiveProcedure. Ids outside 0 to
-	 * 12 run nothing. The checks are separate ifs, but each id matches at most one.
+	 * Ids 0 to 8 run the One to Nine procedures in order, BUTTON_ZERO (9) runs Zero,
+	 * BUTTON_CLEAR_ALL (10) runs ClearMoneyNum, BUTTON_CLEAR_ONE (11) runs ClearOneNum and
+	 * BUTTON_PAY (12) runs PayMoney. For example id 4 runs FiveProcedure. Ids outside 0 to 12,
+	 * including the -1 the digit helpers return, run nothing. The checks are separate ifs, but each
+	 * id matches at most one.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		Map<String, Object> $_dependencies = new HashMap<>();
@@ -151,13 +167,47 @@
 			EightProcedure.executeProcedure($_dependencies);
 		if (buttonID == 8)
 			NineProcedure.executeProcedure($_dependencies);
-		if (buttonID == 9)
+		if (buttonID == BUTTON_ZERO)
 			ZeroProcedure.executeProcedure($_dependencies);
-		if (buttonID == 10)
+		if (buttonID == BUTTON_CLEAR_ALL)
 			ClearMoneyNumProcedure.executeProcedure($_dependencies);
-		if (buttonID == 11)
+		if (buttonID == BUTTON_CLEAR_ONE)
 			ClearOneNumProcedure.executeProcedure($_dependencies);
-		if (buttonID == 12)
+		if (buttonID == BUTTON_PAY)
 			PayMoneyProcedure.executeProcedure($_dependencies);
 	}
+
+	/**
+	 * Returns the button id that enters the given digit, or -1 when the value is not a digit from 0
+	 * to 9. For example digit 5 gives id 4 and digit 0 gives BUTTON_ZERO. Check for a negative
+	 * result before sending a message.
+	 */
+	public static int buttonIdForDigit(int digit) {
+		if (digit == 0)
+			return BUTTON_ZERO;
+		if (digit >= 1 && digit <= 9)
+			return digit - 1;
+		return -1;
+	}
+
+	/**
+	 * Returns the button id for a typed character from '0' to '9', or -1 for any other character.
+	 */
+	public static int buttonIdForKey(char key) {
+		if (key < '0' || key > '9')
+			return -1;
+		return buttonIdForDigit(key - '0');
+	}
+
+	/**
+	 * Returns the digit that the given button id enters, or -1 when the id is not a digit button.
+	 * For example id 4 gives 5 and BUTTON_ZERO gives 0.
+	 */
+	public static int digitForButtonId(int buttonID) {
+		if (buttonID == BUTTON_ZERO)
+			return 0;
+		if (buttonID >= 0 && buttonID <= 8)
+			return buttonID + 1;
+		return -1;
+	}
 }
